The template sidebar page mixes the templates of every selected instrument group into one flat list. With several groups picked, nothing shows which group a template belongs to, and a group without templates leaves no trace at all. The list should be split by selected group, in the order of the switch. Each group should have a heading with its name and number of matching templates, even when that number is zero, and the group's instrument symbols as a tooltip. A template that fits several selected groups should appear under each. Links should open templates as before.

Today refresh builds the instrument switch, adds it, and then walks the result of findTemplates once, adding a link per template with a separator between links. findTemplates takes the whole selection, turns all its codes into names in one call to getNamesForCodes, and keeps a template when its regions share at least one entry with that combined set. That is the cause of the problem: by the time the links are drawn, the code no longer knows which of the selected groups made a template match.

Two gaps follow for the user. With several groups picked, the page answers "which templates fit any of these" but never "which fit this one". And when a selected group has no template, the page says nothing about it: if it is the only one selected, there is simply blank space under the switch, which looks the same as a page that failed to fill.

I take three templates in store order as an example: T1 matches group A, T2 matches group B, T3 matches both. With A and B selected, the present lines give T1, separator, T2, separator, T3. The wanted page reads "A (2)" followed by T1, separator, T3, and then "B (2)" followed by T2, separator, T3. With only a group C selected that no template matches, the present loop body never runs and nothing appears below the switch. The new page shows "C (0)".

The natural way in is to ask the matching question once per group. findTemplates can take a single code and pass ArString.of(code) to getNamesForCodes, so the comparison with containsAny stays the same and only the set of names on the right gets narrower. I prefer this to keeping the combined search and sorting its result into groups afterwards, because that would need the same per-group comparison a second time, just to find out what the first one already threw away.

The groups to draw come from instrumentModel.getCodes(), filtered by the current selection. The switch items are created by looping over the same codes, so the headings follow the order of the buttons above them. Walking the selection directly would be shorter if it can be iterated, but its order might then be the order of clicking, and headings that change places depending on click history would be irritating. Testing each code with containsAny on a one-element ArString keeps to an operation the template matching already relies on.

A template that matches two selected groups has to go somewhere. Listing it only under the first would keep the page free of repeats, but the second group's count would then be wrong, and its section would hide a template that really fits. I list it under every selected group it matches. This is a visible difference from today, where each template gets at most one link, so it belongs in the request itself and not just in my head. Both links carry the same template, so either one leads to the same detail page.

I also considered showing headings only when more than one group is selected, which would leave the single-group page exactly as it is. I decide against it: the zero count is most useful precisely when one group is selected and the page would otherwise be blank, and a layout that changes shape between one and two selections is harder to read. The heading is the group's code plus a number in brackets, so it needs no new wording that someone would have to translate.

The tooltip should list the group's instruments as "A, B", the same string each switch item already receives. That string is currently assembled inline while the items are built, so I move the assembly into a small method that both the switch and the heading use. Its behaviour stays the same, including the substring call that drops the trailing separator. That call would fail for a code with no instruments, but the switch is built first and runs it for every code, so the heading introduces no new way to fail.

Separators need a little care. The first flag has to start afresh for each group; otherwise the second group would open with a line directly under its heading. Keeping the flag local to the method that draws one group settles that. Between groups I use a vertical strut of the same height as the one below the switch, which separates the sections without looking like another divider between links.

The count calls for a collection with a known size, so the per-group result becomes a plain java.util.List instead of a SidecarScannerTemplateList. The method is private and its result is only looped over, so nothing outside is affected. The store is now walked once per selected group instead of once per refresh. Sidebar lists are probably short, and the comparison is cheap, so I do not see a reason to build an index for it.

The outside contract holds. ColumnSelectionListener calls refresh on its owner when the selection changes, and the sidebar that creates this page calls refresh and sometimes showTemplate with a saved template; those signatures and the link listener are untouched. Two things still have to be checked: that a plain JLabel lines up with the links in the layout the parent panel uses, and that a carried-over code which no longer exists among the instruments is dropped from the selection, since such a code gets no section here.

Tests should pin the grouping down with the three templates above: two headings in switch order, each with a count of two, and T3 linked under both. A second case selects one group without matches and expects a heading ending in "(0)" and no link. A third selects nothing and expects no heading at all. It is also worth asserting that no separator comes straight after a heading, and that the tooltip lists the same symbols as the switch item for that group.

@@ -1,12 +1,17 @@
 /*
  * Sidebar page that lists scanner templates for the instrument groups picked in a switch at its
- * top. refresh rebuilds the switch, keeping the earlier selection, then adds a link for each
- * stored template whose regions match the selection. Clicking a link pushes a detail page for that
+ * top. refresh rebuilds the switch, keeping the earlier selection, then adds one section for each
+ * selected group: a heading with the number of matches, and a link for each stored template whose
+ * regions match that group. Clicking a link pushes a detail page for that
  * template onto the host's panel stack through showTemplate.
  */
 package scanner.sidecar.vehicle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Box;
+import javax.swing.JLabel;
 
 import veldaren.switchcomponent.SwitchComponent;
 import veldaren.switchcomponent.SwitchConfig;
@@ -36,37 +41,53 @@
     @Override
     public void refresh() {
         removeAll();
-        // The switch must be built before findTemplates runs, because that method reads both its
+        // The switch must be built before the groups are added, because they depend on both its
         // selection and the instrument model it sets up.
         instrumentSwitch = createInstrumentSwitch();
         add(instrumentSwitch);
         add(Box.createVerticalStrut(5));
 
+        // Walking the model's codes keeps the groups in the order of the switch items.
+        ArString selection = instrumentSwitch.getItemSource().getSelection();
+        for (Object code : instrumentModel.getCodes()) {
+            String name = (String) code;
+            if (selection.containsAny(ArString.of(name))) {
+                addTemplateGroup(name);
+            }
+        }
+    }
+
+    // ── Private builders ──────────────────────────────────────────────────────
+
+    private void addTemplateGroup(String code) {
+        List<SidecarScannerTemplate> matchingTemplates = findTemplates(code);
+
+        // The heading is added even for a count of zero, so that an empty group is still visible.
+        JLabel heading = new JLabel(code + " (" + matchingTemplates.size() + ")");
+        heading.setToolTipText(describeInstruments(code));
+        add(heading);
+
         boolean first = true;
-        SidecarScannerTemplateList matchingTemplates = findTemplates();
-        for (SidecarScannerTemplate scannerTemplate : (Iterable<SidecarScannerTemplate>) matchingTemplates) {
-            // A separator goes between links but not before the first one.
+        for (SidecarScannerTemplate scannerTemplate : matchingTemplates) {
+            // A separator goes between the links of a group but not before its first one.
             if (!first) {
                 addSeparator();
             }
             addLink(scannerTemplate.getName(), new RefreshActionListener2(this, scannerTemplate));
             first = false;
         }
+        add(Box.createVerticalStrut(5));
     }
 
-    // ── Private builders ──────────────────────────────────────────────────────
+    private List<SidecarScannerTemplate> findTemplates(String code) {
+        // The group's code is turned into the names that template regions are compared against.
+        ArString regionCodes = instrumentModel.getNamesForCodes(ArString.of(code));
 
-    private SidecarScannerTemplateList findTemplates() {
-        // The selected switch codes are turned into the names that template regions are compared
-        // against.
-        ArString regionCodes = instrumentModel.getNamesForCodes(
-                instrumentSwitch.getItemSource().getSelection());
-
-        SidecarScannerTemplateList matchingTemplates = new SidecarScannerTemplateList();
+        List<SidecarScannerTemplate> matchingTemplates = new ArrayList<>();
         for (SidecarScannerTemplate scannerTemplate
                 : (Iterable<SidecarScannerTemplate>) getScannerService().getTemplateStore().getTemplates()) {
-            // A template is kept when its regions share at least one entry with the selected
-            // names.
+            // A template is kept when its regions share at least one entry with the group's
+            // names, so one that fits several groups is found for each of them.
             if (scannerTemplate.getRegions().containsAny(regionCodes)) {
                 matchingTemplates.add(scannerTemplate);
             }
@@ -79,6 +100,16 @@
         getHost().getPanelStack().push(sidebarPanel);
     }
 
+    private String describeInstruments(String code) {
+        StringBuilder instrumentsList = new StringBuilder();
+        // The instruments' symbols are joined as "A, B"; the substring call removes the
+        // trailing ", ".
+        for (Object instrument : instrumentModel.getInstruments(code)) {
+            instrumentsList.append(((Instrument) instrument).getSymbol()).append(", ");
+        }
+        return instrumentsList.substring(0, instrumentsList.length() - 2);
+    }
+
     private SwitchComponent createInstrumentSwitch() {
         // The instrument model is rebuilt on each refresh from the registry's instruments.
         instrumentModel = new InstrumentsByCode(getScannerService().getRegistry().getInstruments());
@@ -86,13 +117,8 @@
         SwitchItemList switchItems = new SwitchItemList();
         for (Object code : instrumentModel.getCodes()) {
             String name = (String) code;
-            StringBuilder instrumentsList = new StringBuilder();
-            // Each code's item carries its instruments' symbols as "A, B"; the substring call
-            // removes the trailing ", ".
-            for (Object instrument : instrumentModel.getInstruments(name)) {
-                instrumentsList.append(((Instrument) instrument).getSymbol()).append(", ");
-            }
-            String instrumentsString = instrumentsList.substring(0, instrumentsList.length() - 2);
+            // Each code's item carries its instruments' symbols.
+            String instrumentsString = describeInstruments(name);
 
             SwitchItem item = new SwitchItem(name, name, instrumentsString, false);
             item.setHandler(Flags.createClickHandler(instrumentsString));
